The active learning refinement in `AL2FIC_ORIGEM` always makes exactly one query, although its summary already reports a best score and the query that reached it. Let users choose how many refinement queries a clustering makes, with one as the default and today's results unchanged for it. With several queries, the clustering left at the end should be that of the best-scoring query. Refinement should end early if a later query cannot supply every cluster with an itemset. Users also need each query's score, the winning query's number, and the selection dialog to show progress.

The loop in `cluster` is written as if it repeated, but its bound is `i < 1`. It keeps `maxF`, a `first` score and a `result` string with a query number, and all of that describes a single pass. The number after `Query=` can only ever be 1. The bookkeeping for an iterative refinement is in place, and what is missing is a way to ask for more than one iteration and a sensible answer to what the object should hold afterwards.

Raising the bound alone would not be enough. Each call to `clusteringRefinement` ends in `computeLabels`, which relabels the documents, so after several passes the object would hold whatever the last pass produced. The summary line could then name query 2 as the best while `getTree` and the labels describe query 3. For a technique judged by its F-score, that mismatch would be worse than the present limit.

So I want two things together: a configurable number of queries, and the best query's clustering put back at the end. The count belongs in a setter, because the active learning mode and the external knowledge are already configured that way. A new constructor argument would touch the existing constructions for no benefit, since the default of one query is what they need.

Take three queries scoring 0.60, 0.72 and 0.65. Under the present lines only the first happens, so the summary ends in `maxF=0.6;Query=1` and the clustering is the 0.60 one. Under the new lines all three run, the summary ends in `maxF=0.72;Query=2`, and the labels and centers return to those of query 2. `getQueryFScores` gives the three values in order and `getBestQuery` gives 2. With the default count the same data still stops at 0.60 and reports query 1.

Keeping the best state needs some care about what is shared. The label map is cleared and refilled by each relabelling, so a plain reference to it would silently follow the later queries; I copy it when a query becomes the best. The centers list is replaced as a whole by each relabelling, and the refinement hands a fresh `ArrayList` to the reweighting step, so holding the reference is enough there.

I restore only when the best query is not the last one applied. With a single query that condition is never true, so the object keeps the very same map and list it ends with today, including the map's iteration order. That matters because a copied `HashMap` can have a different capacity and so list its keys in another order, and anything built by walking the keys would shift for no reason.

The initial clustering does not compete for best. It would be tempting to fall back to it when every query scores lower, but today the refined result stands even when it is worse than the initial one, and changing that would alter what a default run returns. The summary already prints the initial score beside the others, so anyone can see when refinement did not help. I state the rule in the setter's comment.

The comparison stays a strict greater-than starting from `Double.MIN_VALUE`. Two queries at 0.72 therefore keep the earlier one, which is the cheaper answer in terms of questions asked. If every query scores zero, none is recorded as best, just as the summary omits the best record today; `getBestQuery` then returns 0 and the clustering of the last applied query remains.

More queries also bring a problem that one query rarely meets. The selected itemsets are recorded by their position in the returned list, as the comment in the recording loop says. If one cluster has run out of eligible itemsets and the list comes back short, every later position slides down by one. With three clusters and a selection only for clusters 0 and 2, the itemset meant for cluster 2 is stored under key 1. Repeated queries make running out likely, since eligibility probably depends on how often an itemset has already been used.

I handle that by ending the refinement. From the second query on, if the number of selected itemsets differs from the number of centers, `clusteringRefinement` returns false before it records or relabels anything, and the loop breaks. In the three-cluster example with a short second query, the new lines leave the first query's records and labels alone, and only one score is kept. The first query keeps its present behaviour even when it is short, because a default run must not change.

An alternative is to pad the list with nulls so that positions always match clusters, and reweight only the clusters that received something. It is attractive, but it would change the result of a short first query and put gaps or nulls where users of the recorded itemsets may not expect them. The comparison programs call `cluster` and then read `getSelectedItemsetsByCluster`, so I prefer to leave that map's shape alone. One cost remains: an abandoned query has probably already counted its picks as used, which only matters if the same object is clustered again.

`clusteringRefinement` changes from void to boolean. Calls that ignore the result still compile once rebuilt. Since the method is public, someone may call it directly after `cluster`, so I set the current query back to 1 when the loop ends. Such a call is then treated as a first query and is never refused. The itemsets recorded for queries after the best one stay in the map: they are answers that were really given, and they remain useful as knowledge even when that clustering is not kept. The setter's comment says so.

In the manual mode the same series of dialogs now appears once per query, and the present text only says which cluster is being asked about. A person on the second round of cluster 1 of 4 could think the program had started over. I append the query position to the message only when more than one is configured, so it reads, for instance, `Selected one itemset to the cluster 1/4 (query 2/3)`. With a single query the text is what it is now. A count below 1 is rejected in the setter, since zero would leave the first score blank in the summary.

Tests should fix the default first: one query, one entry in the score list, and the same labels as before. A second case should run several queries over data where a later one scores lower, then check that a fresh `FScore` on `getTree` equals the highest entry in the list and that `getBestQuery` points at it. A third should let a cluster run dry and check that the recorded itemsets still sit under the right keys, with fewer scores than queries requested. The rejected count of 0 is worth one short assertion as well.

@@ -35,6 +35,14 @@
     private String activeLearning = "SimulatedUser";
     private int minItemsetSize = 2;
     private Kmeans km;
+    // Number of refinement queries made by one clustering
+    private int numQueries = 1;
+    // Query being applied, counted from 1
+    private int currentQuery = 1;
+    // F-score of each query applied by the last clustering, in query order
+    private ArrayList queryFScores = new ArrayList();
+    // Query with the best F-score, counted from 1, or 0 when no query scored above zero
+    private int bestQuery = 0;
 
     /**
      * Creates a new AL2C instance
@@ -62,21 +70,43 @@
         /* CLUSTERING REFINEMENT - ACTIVE LEARNING LOOP */
         String result = "", first = "";
         Double maxF = Double.MIN_VALUE;
-        // The loop makes a single refinement pass, so first and the best result both come from
-        // query 1.
-        for (int i = 0; i < 1; i++) {
+        HashMap bestLabels = null;
+        ArrayList bestCenters = null;
+        this.queryFScores = new ArrayList();
+        this.bestQuery = 0;
+        for (int i = 0; i < this.numQueries; i++) {
             /* APPLY A QUERY */
-            this.clusteringRefinement(frequentItemsets, stemDoc, E_docs, km);
+            this.currentQuery = i + 1;
+            if (this.clusteringRefinement(frequentItemsets, stemDoc, E_docs, km) == false) {
+                TorchLogger.out("Refinement ended: query " + (i + 1)
+                        + " has no itemset for some cluster");
+                break;
+            }
             FScore fsc2 = new FScore(getTree());
             String f2 = fsc2.getGlobalFScore().toString();
             TorchLogger.out("Clustering Refinement = " + f2);
+            this.queryFScores.add(fsc2.getGlobalFScore());
+            // Strict greater-than keeps the earliest query when F-scores tie.
             if (fsc2.getGlobalFScore() > maxF) {
                 maxF = fsc2.getGlobalFScore();
+                this.bestQuery = i + 1;
+                // The next query clears and refills the label map, so it is copied. The centers
+                // list is replaced as a whole, so its reference is enough.
+                bestLabels = new HashMap(this.labels);
+                bestCenters = this.centers;
                 result = "maxF=" + maxF + ";Query=" + (i + 1);
             }
             if (i == 0) {
                 first = f2;
             }
+        }
+        // A direct call to clusteringRefinement counts as a first query again.
+        this.currentQuery = 1;
+        // GO BACK TO THE BEST QUERY WHEN A LATER ONE DID NOT IMPROVE IT
+        if (this.bestQuery > 0 && this.bestQuery < this.queryFScores.size()) {
+            this.labels = bestLabels;
+            this.centers = bestCenters;
+            TorchLogger.out("Clustering kept from query " + this.bestQuery);
         }
         // The summary line joins the initial F-score, the first query's F-score and the
         // best-so-far record.
@@ -110,8 +140,10 @@
      * @param stemDoc the set of pre-processed document
      * @param E_docs a subset of all documents stemmed
      * @param km the previous clustering K-means result
-     */
-    public void clusteringRefinement(HashMap frequentItemsets, HashMap stemDoc, HashMap E_docs,
+     * @return false if a query after the first one lacks an itemset for some cluster, in which
+     * case the labels, the centers and the recorded itemsets are left as they were
+     */
+    public boolean clusteringRefinement(HashMap frequentItemsets, HashMap stemDoc, HashMap E_docs,
             Kmeans km) {
         HashMap E_itemsets = this.getE_itemsets(frequentItemsets);
         // COMPUTE RANKINGS (process done before the active learning)
@@ -128,6 +160,11 @@
             // AUTOMATICALLY SELECT THE BEST ITEMSET BASED ON THE EXTERNAL KNOWLEDGE
             selectedItemsets = this.selectBestItemsetsByExternalKnowledge(ranking, frequentItemsets, this.externalKnowledge, this.k, this.q);
         }
+        // A short list would record itemsets under the wrong cluster and could not reweight the
+        // centers, so a later query is abandoned here. The first query is always applied.
+        if (this.currentQuery > 1 && selectedItemsets.size() != this.centers.size()) {
+            return false;
+        }
         // ADD THE SELECTED ITEMSETS BY CLUSTER NUMBER
         for (int i = 0; i < selectedItemsets.size(); i++) {
             // Keys are positions in selectedItemsets, starting at 0. Each refinement call appends
@@ -141,6 +178,7 @@
         }
         // REWEIGHT A COPY OF THE CENTERS WITH THE SELECTED ITEMSETS AND RELABEL THE DOCUMENTS
         this.computeLabels(this.reweightingCenters(selectedItemsets, new ArrayList(this.centers)), E_docs);
+        return true;
     }
 
     /**
@@ -300,7 +338,9 @@
             // null on cancel or close.
             do {
                 sel = (Itemset) JOptionPane.showInputDialog(null, 
-                        "Selected one itemset to the cluster " + (i + 1) + "/" + k,
+                        "Selected one itemset to the cluster " + (i + 1) + "/" + k
+                        + (this.numQueries > 1
+                                ? " (query " + this.currentQuery + "/" + this.numQueries + ")" : ""),
                         "Itemset Selection",
                         JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
             } while (sel == null);
@@ -553,4 +593,33 @@
     public void setExternalKnowledge(HashMap externalKnowledge) {
         this.externalKnowledge = externalKnowledge;
     }
+
+    /**
+     * Set the number of refinement queries made by one clustering. The clustering of the query
+     * with the best F-score is kept; the initial clustering does not compete with them. The
+     * itemsets selected by every applied query stay recorded, also those after the best one.
+     * @param numQueries the number of queries, at least 1
+     */
+    public void setNumQueries(int numQueries) {
+        if (numQueries < 1) {
+            throw new IllegalArgumentException("numQueries must be at least 1: " + numQueries);
+        }
+        this.numQueries = numQueries;
+    }
+
+    /**
+     * Get the F-score reached by each query of the last clustering
+     * @return the F-scores in query order, fewer than requested if the refinement ended early
+     */
+    public ArrayList getQueryFScores() {
+        return queryFScores;
+    }
+
+    /**
+     * Get the query with the best F-score in the last clustering
+     * @return the query number counted from 1, or 0 when no query scored above zero
+     */
+    public int getBestQuery() {
+        return bestQuery;
+    }
 }
